The country dialog of the phone number field has fixed wording. Its title and search hint exist in Arabic, Urdu and English only, so a picker in any other language shows English. The no-result message is always the English text that the picker supplies, even under an Arabic or Urdu title. A screen that uses the field cannot change any of this without replacing the whole text provider. Let a screen supply its own title, search hint and no-result message from code, each independently. A screen that supplies nothing must keep today's wording in every language.

The field installs a DialogTextProvider on countryCodePicker during construction, and that provider decides all three dialog texts by itself. getCCPDialogTitle and getCCPDialogSearchHintText each branch on the picker's language, with one case for ARABIC, one for URDU and an else branch in English. getCCPDialogNoResultACK does not look at the language at all and returns englishCCPTitle unchanged. Nothing in the provider takes input from the screen that hosts the field.

The cause is that the provider is created inline as an argument to setCustomDialogTextProvider and has no state. The field keeps no reference to it, so there is nothing a caller can configure afterwards. The only way out today is to go through the public countryCodePicker and install a completely different provider. That forces the caller to reimplement the Arabic, Urdu and English texts merely to alter one of the three strings.

I could add more languages to the two when expressions and give the no-result message its own translations. That would help some users, but it would keep the wording inside a view class and would still need a code change here for every further language. It would also change what existing screens show without their asking. An app normally holds its translations in string resources, and the screen is the place that can resolve them, so I prefer to let the screen pass finished strings.

XML attributes would be the other natural route, because the field already reads two booleans from its styled attributes. I leave that out, since it needs new entries in the styleable declaration, which lives outside this class, and the indices read here have to match it. Plain Kotlin properties on the field are enough for the need. They are also ordinary setters on a view, so data binding can probably assign them from a layout, although that has to be checked in a real layout before anyone relies on it.

The field therefore gets three nullable properties: dialogTitle, dialogSearchHint and dialogNoResultMessage. Each one delegates to a matching internal property of the provider, which the field now keeps in a private dialogTextProvider. I keep the values in the provider alone, so there is no second copy on the field that could drift from it. The provider's constructor stays internal and without arguments, and the class stays nested, so it holds no reference back to the view.

Inside the provider, each method returns the supplied text when it is not null and otherwise evaluates exactly the expression it has now. Take a picker in FRENCH. Under the present lines getCCPDialogTitle returns "Select a Country/Region". With dialogTitle set to "Choisir un pays" the new lines return "Choisir un pays", and with dialogTitle left at null they still return "Select a Country/Region". The search hint is independent of that, so it stays "Search..." until dialogSearchHint is set as well.

The no-result message shows the gap most clearly. With language ARABIC and "No result" as englishCCPTitle, the method returns "No result" today, although the title of the same dialog is Arabic. With dialogNoResultMessage set to "لا توجد نتائج", it returns that Arabic text instead. When nothing is set, the non-null assertion on englishCCPTitle still applies as before. When a message is set, the elvis operator never evaluates the right-hand side, so englishCCPTitle does not matter in that case.

Two properties of this design need to be stated in the comments. A supplied text applies to every picker language, so a screen that changes the picker's language has to assign matching text itself. Only null means "use the built-in wording", and setting null again brings it back. An empty string is returned as it is, because a screen may want no hint at all, and quietly treating it as unset would take that choice away.

Timing is the other edge case. dialogTextProvider is a property initializer placed before the init block, so it exists by the time the block hands it to countryCodePicker. The provider reads its properties on each call, so a text assigned after construction takes effect the next time the picker asks for it. The picker probably asks when it opens the dialog, which would leave an already open dialog with its old text. That is acceptable, but it is worth confirming by hand.

Existing users are not affected, because the additions are optional and default to null. The login screen's binding holds a MobileInputField, and a binding helper reads inputEditText from it, and neither depends on the dialog text. The class comments have to change too, since they describe the no-result message as always the picker's English text. A test can call a DialogTextProvider directly. It should pin all three texts for ARABIC, URDU, another language and null with nothing set, then check that setting one text leaves the other two alone, and that resetting it to null restores the built-in wording.

@@ -3,7 +3,8 @@
  * configured once from XML attributes. After inflation the picker gets a custom dialog text
  * provider and a country change listener. Each country change copies the picker's flag image into
  * a rounded image view and then calls countryCodeChangedNotifier, which does nothing unless a
- * caller replaces it.
+ * caller replaces it. The wording of the picker's dialog is not an XML attribute: callers can
+ * replace it from code through dialogTitle, dialogSearchHint and dialogNoResultMessage.
  */
 package com.sytevo.app.ui.custom
 
@@ -26,6 +27,38 @@
     val overlayClickableView: View
     var countryCodeChangedNotifier: () -> Unit = {}
 
+    private val dialogTextProvider = DialogTextProvider()
+
+    /**
+     * Title of the country dialog, used for every picker language. Null, the default, keeps the
+     * built-in title for the picker's current language.
+     */
+    var dialogTitle: String?
+        get() = dialogTextProvider.title
+        set(value) {
+            dialogTextProvider.title = value
+        }
+
+    /**
+     * Hint of the dialog's search box, used for every picker language. Null, the default, keeps
+     * the built-in hint for the picker's current language.
+     */
+    var dialogSearchHint: String?
+        get() = dialogTextProvider.searchHint
+        set(value) {
+            dialogTextProvider.searchHint = value
+        }
+
+    /**
+     * Message for a search without matches, used for every picker language. Null, the default,
+     * keeps the English text that the picker supplies.
+     */
+    var dialogNoResultMessage: String?
+        get() = dialogTextProvider.noResultMessage
+        set(value) {
+            dialogTextProvider.noResultMessage = value
+        }
+
     init {
         inflate(context, R.layout.mobile_input_field, this)
         inputEditText = findViewById(IdResources.number_edit_text)
@@ -44,7 +77,7 @@
                 true
             )
         )
-        countryCodePicker.setCustomDialogTextProvider(DialogTextProvider())
+        countryCodePicker.setCustomDialogTextProvider(dialogTextProvider)
         array.recycle()
 
         setupCountryChangeListener()
@@ -63,16 +96,21 @@
     /**
      * Supplies the picker's dialog text. The title and search hint have Arabic and Urdu versions
      * and fall back to English for any other language or a null language. The no-result message is
-     * the English text the picker passes in, returned unchanged.
+     * the English text the picker passes in, returned unchanged. A non-null title, searchHint or
+     * noResultMessage takes the place of the matching built-in text in every language.
      */
     class DialogTextProvider internal constructor() : CountryCodePicker.CustomDialogTextProvider {
+
+        internal var title: String? = null
+        internal var searchHint: String? = null
+        internal var noResultMessage: String? = null
 
 
         override fun getCCPDialogTitle(
             language: CountryCodePicker.Language?,
             defaultCCPTitle: String?
         ): String {
-            return when (language) {
+            return title ?: when (language) {
                 CountryCodePicker.Language.ARABIC -> "اختر دولة/منطقة"
                 CountryCodePicker.Language.URDU -> "ایک ملک/علاقہ منتخب کریں"
                 else -> "Select a Country/Region"
@@ -80,11 +118,11 @@
         }
 
         override fun getCCPDialogNoResultACK(language: CountryCodePicker.Language?, englishCCPTitle: String?): String {
-            return englishCCPTitle!!
+            return noResultMessage ?: englishCCPTitle!!
         }
 
         override fun getCCPDialogSearchHintText(language: CountryCodePicker.Language?, englishCCPSearch: String?): String {
-            return when (language) {
+            return searchHint ?: when (language) {
                 CountryCodePicker.Language.ARABIC -> "بحث..."
                 CountryCodePicker.Language.URDU -> "تلاش کریں..."
                 else -> "Search..."
